The tests for the purchases UI channel are too lenient about how a call is answered. An error whose code is "CANCELLED" looks the same as a successful "CANCELLED" result, a second answer goes unnoticed, and an answer sent while the screen is still open passes as if it came on close. The customer center is also only exercised with every button tapped in one run. The tests should insist on one successful answer, given after the screen closes, and should cover closing the customer center untouched and using each of its buttons alone.

The helper present keeps one variable, reply, which starts as "none" and is overwritten by whatever the channel says last. Both success and error write to it, the first with its result and the second with its code, and notImplemented has an empty body. By the time the value is returned, nothing tells a caller which callback ran, how often, or when. That matters because every test gets its answer through this helper, so whatever it blurs is blurred everywhere.

A concrete case: if the channel calls error with the code "CANCELLED", reply becomes "CANCELLED" and present returns exactly that, which equals what a proper cancelled result gives. On the Dart side one is a normal value and the other an exception. If I record each answer as a pair of callback name and value, the same run leaves "error" to "CANCELLED" in the list, the list of names is then just "error" instead of "success", and the helper fails with the recorded pairs in its message.

Double answers are the second blind spot. A channel that calls success("RESTORED") twice leaves reply at "RESTORED", and the test is content, although a Flutter result accepts only one submission. With a list there are two entries, so comparing the names with a list holding a single "success" fails. The same comparison handles an answer that never arrives: the list is empty, where today "none" is returned and it is left to each caller's expected value to notice.

Timing is the third. The customer center test has AnswersOnClose in its name, yet a success(null) sent the moment the screen starts gives the same null as one sent after receiveResult. So I check that the list is empty twice: right after the call, and again once the screen is finishing but before its result is delivered. The first check has a further benefit. If the channel rejects the method without starting anything, the failure shows the recorded answer, rather than a null dereference on the started activity a line or two later.

I considered throwing an AssertionError straight from error and notImplemented, which is shorter. Those callbacks run inside the channel's own code, though, and a catch there could swallow the failure or turn it into another answer. Recording first and asserting from the helper avoids that. I also thought about returning the pairs and letting each test compare them, but that would repeat the same expectation in every test; with the check in present, its signature and the values it returns for good answers stay as they are.

For events, the existing customer center test taps "Restore", "Manage subscriptions" and "Close" in one go and expects three methods in order. That cannot show which button causes which event, nor that closing by itself is silent. From that sequence I infer that "Close" adds nothing, that "Restore" gives onRestoreStarted and onRestoreCompleted, and that "Manage subscriptions" gives onManagementOptionSelected with the optionId "custom_url". Three small cases pin this down, with an empty list expected for "Close" alone.

These cases need the same filtered list of sent calls, so I move that expression into a small events function and let the existing test use it, with all its assertions kept. I keep one presentation per test instead of several in a row, because I don't want to depend on whether sent() keeps earlier calls or hands them over only once. The new cases also assume that each test starts with an executor that has sent nothing yet; that is probably so, as each test builds a fresh activity, but it still has to be checked.

The stricter helper applies to the paywall cases without touching them, so their expected "CANCELLED" and "RESTORED" now also mean a single successful answer after closing. The one real risk is that the customer center currently answers early. The test's name and the way the helper delivers the screen's result suggest it does not, but if it did, the new failure would be a true finding and not a reason to relax the check.

@@ -27,21 +27,25 @@
     }
 
     // Calls the channel, opens the screen it starts, taps the given buttons and hands the screen's result back.
+    // Fails unless the channel answers exactly once, with success, and only after the screen has closed.
     private fun present(method: String, vararg taps: String): Any? {
-        var reply: Any? = "none"
+        val replies = mutableListOf<Pair<String, Any?>>()
         activity.flutterEngine!!.dartExecutor.call(CHANNEL, method, null, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(code: String, message: String?, details: Any?) { reply = code }
-            override fun notImplemented() {}
+            override fun success(result: Any?) { replies.add("success" to result) }
+            override fun error(code: String, message: String?, details: Any?) { replies.add("error" to code) }
+            override fun notImplemented() { replies.add("notImplemented" to null) }
         })
+        assertEquals("$method answered before its screen opened", emptyList<Any?>(), replies)
         val started = shadowOf(activity).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
         for (text in taps) find(screen.window.decorView, text)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, screen.isFinishing)
+        assertEquals("$method answered before its screen closed", emptyList<Any?>(), replies)
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        return reply
+        assertEquals("answers to $method: $replies", listOf("success"), replies.map { it.first })
+        return replies.single().second
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -49,6 +53,10 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    // The calls the app has sent to Dart over the channel, in order.
+    private fun events() =
+        activity.flutterEngine!!.dartExecutor.sent().filter { it.channel == CHANNEL }.map { it.call }
 
     @Test
     fun paywallAnswersWithTheResultItClosesWith() {
@@ -59,13 +67,33 @@
     @Test
     fun customerCenterSendsItsEventsAndAnswersOnClose() {
         assertEquals(null, present("presentCustomerCenter", "Restore", "Manage subscriptions", "Close"))
-        val sent = activity.flutterEngine!!.dartExecutor.sent().filter { it.channel == CHANNEL }.map { it.call }
+        val sent = events()
         assertEquals(listOf("onRestoreStarted", "onRestoreCompleted", "onManagementOptionSelected"), sent.map { it.method })
         val customer = sent[1].arguments as Map<*, *>
         assertEquals(mapOf("active" to emptyMap<String, Any?>(), "all" to emptyMap<String, Any?>()), customer["entitlements"])
         assertEquals("custom_url", (sent[2].arguments as Map<*, *>)["optionId"])
     }
 
+    @Test
+    fun customerCenterClosedUntouchedSendsNoEvents() {
+        assertEquals(null, present("presentCustomerCenter", "Close"))
+        assertEquals(emptyList<String>(), events().map { it.method })
+    }
+
+    @Test
+    fun customerCenterRestoreAloneSendsOnlyRestoreEvents() {
+        assertEquals(null, present("presentCustomerCenter", "Restore", "Close"))
+        assertEquals(listOf("onRestoreStarted", "onRestoreCompleted"), events().map { it.method })
+    }
+
+    @Test
+    fun customerCenterManageAloneSendsOnlyTheSelectedOption() {
+        assertEquals(null, present("presentCustomerCenter", "Manage subscriptions", "Close"))
+        val sent = events()
+        assertEquals(listOf("onManagementOptionSelected"), sent.map { it.method })
+        assertEquals("custom_url", (sent[0].arguments as Map<*, *>)["optionId"])
+    }
+
     companion object {
         const val CHANNEL = "com.pritetia.belnelia/purchases_ui"
     }
